The member list's paging drifts out of step with the rows actually on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more asks again for page 2 and appends duplicate members. If a later page comes back empty, every member already loaded is wiped and replaced by the "no data" placeholder. A total of zero pages, or a previous department's total, can keep load-more requesting pages that don't exist. Load-more should always continue after the last page really shown and stop cleanly, without discarding loaded members.

The screen pages members with a single counter, mCurrentPage, described as the page of the last member request. reloadMemberList sets it to 1 before asking for page 1. Load-more increments it before asking for the next page. A failed member request decrements it, but only when it is above 1. The counter therefore tracks what was asked for, not what is in the adapter. Every decision that follows reads it as if it were the page on screen: whether a response replaces or appends, whether load-more stops, and what the next request is.

The clearest break is a failed refresh. Say three pages are loaded, so mCurrentPage is 3 and mTotalPages is 3. A pull-to-refresh calls reloadMemberList, which sets mCurrentPage to 1. The request fails. The failure branch only decrements when the counter is above 1, so it stays at 1. The rows for pages 1 to 3 are still in the adapter. On the next load-more, mTotalPages (3) is not equal to mCurrentPage (1), so page 2 is requested. Its ten rows are appended under page 3 as duplicates. Page 3 would follow on the next load-more.

The null-body path is the second break. The member branch treats a null body the same way whatever the page: addMemberEmptyData removes every tracked member row and puts in the placeholder. On page 1 that is correct. On page 2 of a department, it throws away the page 1 members already showing and swaps them for "no data". mCurrentPage also stays at 2, although nothing of page 2 exists.

The stop condition is the third break. loadMoreMemberList stops only when mTotalPages equals mCurrentPage. A page-1 response whose totalPages is 0 leaves the two values at 0 and 1, so load-more asks for page 2, then 3, and so on. The same happens if the total shrinks below the current page between requests. A null page-1 body also never touches mTotalPages. It keeps the previous department's total, so an empty department can still offer load-more pages.

Department changes add a smaller variant of this. When a department response arrives, the old member rows stay in the adapter until the new page 1 comes back. If that page 1 fails, the counter stays at 1 while the total still describes the previous department. Load-more would then append the new department's page 2 under the old department's members.

My fix is to keep mCurrentPage as the page of the last request, as its comment says, and add a second counter, mLoadedPage. mLoadedPage moves only when a member response is actually applied, and it is 0 while nothing, or only the placeholder, is shown. Load-more then asks for mLoadedPage + 1. It stops once mLoadedPage reaches or passes mTotalPages, which covers a total of 0 and a shrinking total. A failed request puts mCurrentPage back to the page on screen, Math.max(mLoadedPage, 1), instead of decrementing. That way the replace-or-append check in onBind and refreshMemberData keeps working on the next response.

I considered patching each symptom with the single counter: skip the reset on refresh, or decrement differently on failure. But reloadMemberList has to set the counter to 1 before the request, because the response handler uses mCurrentPage == 1 to decide to replace rows. A single counter cannot both say "replace on arrival" and remember how many pages are showing if the request fails. Two counters with distinct meanings are the smallest honest model.

The null-body path splits by page. On page 1 it still adds the placeholder and closes the indicators, and it now also sets mLoadedPage and mTotalPages to 0, so load-more has nothing to continue. On a later page it keeps the loaded rows, puts the counter back, sets mTotalPages to mLoadedPage, and ends load-more the same way as reaching the last page. The refresh indicator is closed in both cases, as before. In the department branch, just before reloadMemberList, both counters drop to 0, because the member rows on screen no longer belong to mDepartmentId. Pull-to-refresh still calls reloadMemberList without that reset, since there the loaded pages do belong to the current department.

Ending load-more now goes through one helper, used both when load-more reaches the total and when a later page comes back empty. It calls finishLoadMoreWithNoMoreData and appends the slogan row. It adds the slogan only below real member rows and only once, so it cannot sit under the placeholder or appear twice if load-more fires again. That check scans mMemberList. This exposes a fourth weakness: mMemberList never forgets anything. The page-1 path adds the new list to it before removeItems runs. addMemberEmptyData removes the old rows from the adapter but keeps them in the list. Over time the list holds rows that are long gone, and a scan for "is there a slogan" or "are there members" would be fooled.

So mMemberList becomes exactly the member-path rows in the adapter. On page 1, refreshMemberData removes the tracked rows, clears the list, then adds the new page. On later pages it appends. In both cases the new rows are added to the tracked list there rather than in onBind, and mLoadedPage is set to mCurrentPage. addMemberEmptyData clears the list after removing the rows. The field comments for mMemberList, mCurrentPage and mTotalPages are updated, and the "equality test only" comment in loadMoreMemberList goes, because it would no longer be true.

Replaying the failed refresh under the new lines: mLoadedPage is 3 and the refresh sets mCurrentPage to 1. The failure restores mCurrentPage to 3 and leaves the rows alone. The next load-more sees mLoadedPage 3 >= mTotalPages 3 and closes the list with the slogan, with no duplicates. For a two-page department whose page 2 comes back null: mLoadedPage stays 1, mCurrentPage returns to 1, mTotalPages becomes 1, and the page 1 members stay with the slogan below them. For a totalPages of 0 with members on page 1: mLoadedPage is 1, load-more stops at once, and page 2 is never requested.

Some edge cases need checking. A load-more cannot start with mLoadedPage at 0 and mTotalPages above 0, because every place that zeroes one zeroes the other, and page-1 success sets mLoadedPage to 1. Appending after a slogan cannot happen without a page-1 reload in between, and that reload removes the slogan because it is tracked. The isInterval marking and the refresh-success text still depend on mCurrentPage == 1 and behave as before. Whether the refresh layout clears its no-more-data state on its own after a refresh probably depends on the layout wrapper. The slogan check makes a repeated load-more harmless either way.

Tests should pin down four things. After three pages and a failed refresh, the next load-more must not request page 2. A null body on page 2 must keep page 1's rows and append one slogan. A page-1 response with totalPages 0 must never trigger a page-2 request. Load-more right after a department change whose member load failed must not request anything. It is also worth asserting that the slogan appears at most once across repeated load-more calls.

@@ -85,20 +85,28 @@
     private ArrayList<OrganizationDepartmentAndMemberInfo> mDepartmentRespList = new ArrayList<>();
     /**
      * Rows added through the member path (members, the empty placeholder and the end-of-list
-     * slogan), kept so a page-1 load can take them out of the adapter.
+     * slogan) that are currently in the adapter, kept so a page-1 load can take them out of the
+     * adapter; it is cleared whenever those rows are removed.
      */
     private ArrayList<OrganizationDepartmentAndMemberInfo> mMemberList = new ArrayList<>();
 
     /**
      * 1-based page of the last member request; reset to 1 by reloadMemberList, raised by load-more
-     * and lowered again when a later page fails.
+     * and put back to the last loaded page when a request fails or a later page has no body.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last member page whose rows are in the adapter; 0 while nothing or only the empty
+     * placeholder is shown. Unlike mCurrentPage it moves only when a member response is applied,
+     * so a failed refresh cannot make load-more ask again for pages already on screen.
+     */
+    private int mLoadedPage;
     private int mPageSize = 10;
     /**
-     * Total page count from the latest member response; load-more stops when the current page
-     * reaches it, e.g. with 3 pages the third load-more shows the slogan instead of asking for
-     * page 4.
+     * Total page count from the latest member response, or 0 when no page of the current
+     * department is loaded; load-more stops once the loaded page reaches or passes it, e.g. with
+     * 3 pages the third load-more shows the slogan instead of asking for page 4, and with 0 pages
+     * no further page is requested.
      */
     private int mTotalPages;
 
@@ -248,17 +256,32 @@
                     mDepartmentRespList.addAll(firstData.departmentRespList);
                     $(CommonAdapter.class).setItems(mDepartmentRespList);
                     // Members are reloaded from page 1 for the department just fetched, after the
-                    // department rows are in place.
+                    // department rows are in place. The member rows still on screen belong to the
+                    // previous department, so no page of this one counts as loaded until its
+                    // page 1 arrives.
+                    mLoadedPage = 0;
+                    mTotalPages = 0;
                     reloadMemberList();
                 } else {
                     updateStateViewStatus();
                 }
             } else if ("Get_Member_List".equals(action)) {//成员列表
-                // A null body adds the placeholder row, closes the indicators and stops here.
+                // A null body on page 1 means the department has no members: the placeholder row
+                // takes the place of the member rows and no further page is offered. On a later
+                // page it only means the list ended early, so the rows already loaded stay, the
+                // counter goes back to them and load-more ends with the slogan.
                 if (body == null) {
-                    addMemberEmptyData();
                     f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
-                    f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+                    if (mCurrentPage == 1) {
+                        addMemberEmptyData();
+                        mLoadedPage = 0;
+                        mTotalPages = 0;
+                        f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+                    } else {
+                        mCurrentPage = Math.max(mLoadedPage, 1);
+                        mTotalPages = mLoadedPage;
+                        finishMemberPaging();
+                    }
                     updateStateViewStatus();
                     return super.onBind(action, requester, netWorkBindInfo, body, extra, success);
                 }
@@ -278,7 +301,6 @@
                     }
                     memberDataInfo.list.get(i).layout_type = 1;
                 }
-                mMemberList.addAll(memberDataInfo.list);
                 refreshMemberData(memberDataInfo.list);
                 updateStateViewStatus();
             } else if (FollowApis.Follow_User.equals(action) || FollowApis.Cancel_Follow_User.equals(action)) {
@@ -298,9 +320,9 @@
                 }
             }
         } else if ("Get_Member_List".equals(action)) {
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
+            // Nothing was applied, so the counter goes back to the last page on screen; after a
+            // failed refresh the rows stay and the next load-more continues after them.
+            mCurrentPage = Math.max(mLoadedPage, 1);
             f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
             f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
             updateStateViewStatus();
@@ -318,15 +340,19 @@
     }
 
     private void refreshMemberData(ArrayList<OrganizationDepartmentAndMemberInfo> list) {
-        // Page 1 removes the tracked member rows before adding the new page; later pages only
-        // append and close load-more.
+        // Page 1 removes the tracked member rows and forgets them before adding the new page;
+        // later pages only append and close load-more. Either way the tracked list ends up holding
+        // exactly the member-path rows in the adapter, and the page just applied counts as loaded.
         if (mCurrentPage == 1) {
             $(CommonAdapter.class).removeItems(mMemberList);
+            mMemberList.clear();
             $(CommonAdapter.class).addItems(list);
         } else {
             $(CommonAdapter.class).addItems(list);
             f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
         }
+        mMemberList.addAll(list);
+        mLoadedPage = mCurrentPage;
     }
 
     /**
@@ -337,6 +363,7 @@
         OrganizationDepartmentAndMemberInfo item = new OrganizationDepartmentAndMemberInfo();
         item.layout_type = 2;
         $(CommonAdapter.class).removeItems(mMemberList);
+        mMemberList.clear();
         mMemberList.add(item);
         $(CommonAdapter.class).addItem(item);
     }
@@ -348,14 +375,34 @@
     }
 
     private void loadMoreMemberList() {
-        // Equality test only: once the current page equals the total, load-more ends with no more
-        // data and a slogan row is appended instead of another request.
-        if (mTotalPages == mCurrentPage) {
-            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
+        // Load-more asks for the page after the last one applied and stops once that page reaches
+        // or passes the total, so a total of 0, or one that shrank between requests, cannot keep
+        // paging; stopping ends load-more with no more data and closes the list with the slogan.
+        if (mLoadedPage >= mTotalPages) {
+            finishMemberPaging();
+        } else {
+            mCurrentPage = mLoadedPage + 1;
+            $(OrganizationPresenter.class).getMember(mCKey, mDepartmentId, "", mCurrentPage, mPageSize);
+        }
+    }
+
+    /**
+     * Ends load-more with no more data. The slogan row is appended only below member rows and
+     * only once, so it never sits under the empty placeholder or shows up twice.
+     */
+    private void finishMemberPaging() {
+        f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
+        boolean hasMembers = false;
+        for (OrganizationDepartmentAndMemberInfo item : mMemberList) {
+            if (item.layout_type == 3) {
+                return;
+            }
+            if (item.layout_type == 1) {
+                hasMembers = true;
+            }
+        }
+        if (hasMembers) {
             addSlogan();
-        } else {
-            mCurrentPage++;
-            $(OrganizationPresenter.class).getMember(mCKey, mDepartmentId, "", mCurrentPage, mPageSize);
         }
     }
 
